Swipe-back only starts when the finger first touches the lower half of the page, so users who reach for the upper part of a tall screen get no back gesture at all. Add an opt-in setting that lets swipe-back start anywhere on the page, leaving today's behaviour as the default.

In gesture mode 1 the move handler injects the swipe-back script once per gesture. It fires when the recorded scroll X is below 10, the horizontal distance from the down point is over 10 px and larger than the vertical distance, a single pointer is down, and no text is selected. The last condition, lastY > spec / 2 with spec from getHeight(), limits the start point to the lower half of the view. Nothing lets a user relax that limit, so the upper half of the page never starts a back gesture.

I want to add a boolean preference read through MmkvPrefs.getBoolean, the same way this class already reads FORCESCALE and SCALEFITXTXT. I read it once on ACTION_DOWN into a field instead of on every move. Moves arrive far more often than downs, and the value then cannot change partway through a gesture. The other swipe-back conditions keep holding. The option only widens the start zone, so the half-height test becomes "option set or lastY > spec / 2". I keep the half-height test instead of replacing it with a configurable fraction. A boolean matches how the other touch options here work, and a fraction would need a fractional preference this class does not read today.

The default is false, so with the option off every gesture behaves as before. The down handler already returns early and resets per-gesture state, so reading the preference there, next to postDelayed of the long-press runnable, means each gesture gets a fresh value. The comment above the swipe-back check describes the lower-half rule and has to mention the option. Some settings screen probably has to expose the new key; that still has to be checked. A test should pin down that a horizontal swipe starting in the upper half fires only when the option is on, and that a lower-half swipe fires either way.

Example: the view is 2000 px tall and the down is at lastY 600. The finger moves so dx is 15 and dy is 5. Today 600 is not greater than 1000, so nothing is injected. With the option on, mGoBackFullHeight short-circuits the test and the script runs once. With lastY 1500 the script runs in both cases.

@@ -102,6 +102,11 @@
     private Runnable mLongPressRunnable;
     private final Notifier2 mTask;
     private boolean mInselectText;
+    /**
+     * Read from the GOBACKFULLHEIGHT preference on every down. When set, swipe-back may start
+     * anywhere on the view instead of only in its lower half.
+     */
+    private boolean mGoBackFullHeight;
     private final static int TOUCH_SLOP = 20;
     float lastX;
 
@@ -673,6 +678,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Fixed for the whole gesture, so toggling the option never changes a swipe midway.
+                mGoBackFullHeight = MmkvPrefs.getBoolean("GOBACKFULLHEIGHT", false);
                 postDelayed(mLongPressRunnable, 700L);
                 // The down returns here, before the scroller block, the scale detector and super.
                 // Gecko receives it through updateInputResult.
@@ -760,8 +767,9 @@
 
                 // Swipe-back fires when the recorded scroll X is below 10, the horizontal move
                 // exceeds 10 px and is larger than the vertical move, only one pointer is down,
-                // and the touch started in the lower half of the view. Example: lastX 100 and x
-                // 115 give dx 15; with dy 5 this fires if lastY is greater than getHeight() / 2.
+                // and the touch started in the lower half of the view, or anywhere when the
+                // full-height option is on. Example: lastX 100 and x 115 give dx 15; with dy 5
+                // this fires if lastY is greater than getHeight() / 2 or the option is set.
                 if (GsonProvider.getInstance().gestureMode == 1) {
                     try {
                         int spec = getHeight();
@@ -770,7 +778,7 @@
                             if (Math.abs((float) x - lastX) > 10) {
                                 if (Math.abs((float) x - lastX) > Math.abs((float) y - lastY)) {
                                     if (!mLoadGoBackJs && motionEvent.getPointerCount() == 1 && !mInselectText) {
-                                        if (lastY > spec / 2) {
+                                        if (mGoBackFullHeight || lastY > spec / 2) {
                                             mLoadGoBackJs = true;
                                             // #GECKOLEFT# becomes "true" when the finger moved
                                             // right of its start and "false" otherwise. Any
